The version line on the more options screen always prints both parts, even when one says nothing: a missing name appears as "null (17)" and an unset count as "2.4 (0)". Show just the meaningful part in those cases, and keep "2.4 (17)" as it is.

The branch that fills the version view joins its two values unconditionally: name, a space, then the count in brackets. That reads well only when both carry information. Java string concatenation turns a null name into the word null, so a null name with count 17 gives "null (17)", and an empty name gives " (17)" with a stray leading space. A count of 0 gives "2.4 (0)", where the brackets add only noise. A version name or number that was never set would probably arrive here in just these forms.

I want the label to adapt to what it receives. With a null or blank name it becomes the bare count, "17", without brackets, since there is nothing left for them to qualify. With a usable name and a count of zero it becomes the name alone, "2.4". Otherwise the present form stays, so "2.4" and 17 still give "2.4 (17)". Putting a placeholder word in place of the missing name would also work, but it would need a translated text and would tell the user no more than the number does.

The order of the checks matters when both parts are empty. I test the name first, so a blank name with count 0 shows "0" rather than an empty line. The count is already cut to an int before the label is built, so 0.7 counts as zero and now shows only the name; before, it showed "(0)" after it. Negative counts are not zero and keep their brackets. The blank check trims only for the comparison, so a name with surrounding spaces is displayed as it came.

The class comment describes the label as always "name (count)", so it has to mention the two short forms. The fragment's subscription with kind 0 does not reach this branch and is unaffected. A test should pin down the value set on otvvMoreOptionsVersion for a full pair, a null name, a blank name, a zero count, and a blank name together with a zero count.

@@ -3,7 +3,8 @@
  * a Unit signal and runs a use case on the user view model's selfRef, with a
  * MoreOptionsActionHandler of mode 8 as the handler. Kind 1 takes a Throwable and shows a toast.
  * Any other kind takes an AddressListEvent pair and writes a "name (count)" label into the
- * fragment's version view.
+ * fragment's version view. The label is the bare count when the name is missing or blank, and the
+ * bare name when the count is zero.
  */
 package app.more;
 
@@ -65,8 +66,17 @@
                 // pair.second may be any Number; intValue truncates a fractional value.
                 int count = ((Number) pair.second).intValue();
                 FragmentMoreOptionsBinding binding = fragment.getBinding();
-                // For example, name "2.4" and count 17 give the label "2.4 (17)".
-                String label = name + " (" + count + ")";
+                // Only the parts that say something are shown. For example, name "2.4" and count 17
+                // give "2.4 (17)", a blank name and count 17 give "17", and name "2.4" and count 0
+                // give "2.4". The name is checked first, so the label is never empty.
+                String label;
+                if (name == null || name.trim().isEmpty()) {
+                    label = String.valueOf(count);
+                } else if (count == 0) {
+                    label = name;
+                } else {
+                    label = name + " (" + count + ")";
+                }
                 binding.otvvMoreOptionsVersion.setValue(label);
                 return;
             }
